A limited view requested from this dispatcher before its state drops to 0 stays tied to the fallback dispatcher for good. Code that calls limitedParallelism early and keeps the result never reaches the wrapped delegate, although direct dispatches move over at the switch. Such a view should follow the switch as well: tasks that start after it, including ones already waiting, should go to the delegate, and the requested limit must hold across the change. Views requested after the switch should still come straight from the delegate, and a limit below one should be refused.

Today limitedParallelism asks getDispatcher for the current target and returns that target's own limited view. The comment above the call admits the consequence: the view stays bound to that dispatcher after a later switch. That sits badly with the header, which says a switch takes effect on the next call without rebuilding anything. It holds for work handed straight to the wrapper, but not for work handed to a view taken early. The state is lowered from outside: ForwardingCoroutineContext sets it to 0 when the old dispatcher is this wrapper and the new one differs. A holder of an early view therefore has no part in the switch and no cue to ask for a new view.

Take a view with limit 1 requested while the state is 1. Task A is dispatched and running, B is waiting, the state drops to 0, and C arrives later. Under the present lines all three go to the fallback, because the view belongs to it. What I want is A on the fallback, then B on the delegate once A finishes, then C on the delegate after B. The order and the limit of one at a time are unchanged; only the target of B and C differs.

The obvious cheap answer is a view that holds two limited views, one per target, and picks between them on each call. I reject it because each would count separately. With limit 1, A could still be running on the fallback while B starts on the delegate, and anyone using a limit of 1 to serialise access would lose that guarantee at the moment of the switch. With limit 2, up to four tasks could overlap. The limit has to be counted in one place that outlives the change.

Another route is the base class's own limitedParallelism, called on the wrapper itself. That does keep a single count, but the library's worker can take several queued tasks in one dispatch, so waiting work could keep running on the fallback for a while after the state drops. I prefer a small view of our own that sends every task through the wrapper's dispatch separately. The target is then looked up when each task is started, which is the same rule the wrapper follows for direct calls. The price is one dispatch per task, which seems fair for a view created before the switch.

Views requested once the delegate is current need none of this. This class sets the state to 1 only in the constructor, so the delegate's own limited view cannot go stale, and I keep returning it directly. Comparing the current target with the delegate also covers a wrapper whose delegate happens to be the fallback itself: there is nothing to follow, so the plain view is right.

The bookkeeping needs care in three spots. A task joins the queue before the free slot is checked under the lock, so a task finishing at that moment cannot leave it stranded. The slot is returned in a finally block, so a task that throws does not shrink the limit. The next task is started outside the lock, so no foreign code runs while it is held. A limit of 0 would queue work forever, so the view refuses it with an IllegalArgumentException; the library probably does the same for its own views. The view keeps the name it is given and shows it as its string form. It also always dispatches, so it still has to be checked that the fallback accepts dispatch without a prior isDispatchNeeded call.

A test can use two recording dispatchers that hold tasks until told to run them, provided the fallback can be substituted. It should pin the A, B, C sequence above, confirm that with limit 2 a third task is not handed to either target until one of the first two ends, and check that a throwing task still lets the next one start. It should also confirm that a view requested at state 0 is exactly what the delegate returns, and that limit 0 is rejected.

@@ -3,7 +3,7 @@
  * 1, and on the wrapped delegate once the state drops to 0. Each override asks getDispatcher for
  * the current target on every call, so a switch takes effect on the next call without rebuilding
  * anything. The state is lowered from outside, by ForwardingCoroutineContext, and this class sets
- * it to 1 only in the constructor.
+ * it to 1 only in the constructor. A limited view taken before the switch follows it as well.
  */
 package app.coroutine3;
 
@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class DeferredDispatchCoroutineDispatcher extends CoroutineDispatcher {
@@ -47,9 +48,12 @@
 
     @Override // coroutines.FailedResult
     public final CoroutineDispatcher limitedParallelism(int parallelism, String name) {
-        // The limited view comes from whichever dispatcher is current at call time, so it stays
-        // bound to that dispatcher after a later switch.
-        return getDispatcher().limitedParallelism(parallelism, name);
+        CoroutineDispatcher current = getDispatcher();
+        if (current != this.delegate) {
+            return new LimitedView(parallelism, name);
+        }
+        // Nothing here sets the state back to 1, so the delegate's own view cannot go stale.
+        return current.limitedParallelism(parallelism, name);
     }
 
     // While the state is 1, work goes to the fallback dispatcher instead of the delegate.
@@ -63,4 +67,52 @@
     public final String toString() {
         return "DeferredDispatchCoroutineDispatcher(delegate=" + this.delegate + ')';
     }
+
+    /**
+     * A limited view with one limit and one queue across the switch. Every task is dispatched
+     * separately, so a waiting task goes to the dispatcher that is current when it is started.
+     */
+    private final class LimitedView extends CoroutineDispatcher {
+        private final ConcurrentLinkedQueue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+        private final String name;
+        private int free;
+
+        LimitedView(int parallelism, String name) {
+            if (parallelism < 1) {
+                throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+            }
+            this.free = parallelism;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+            this.waiting.add(() -> DeferredDispatchCoroutineDispatcher.this.dispatch(coroutineContext, () -> {
+                try {
+                    runnable.run();
+                } finally {
+                    startNext(1);
+                }
+            }));
+            startNext(0);
+        }
+
+        // Gives back the released slots, then starts one waiting task if a slot is free.
+        private void startNext(int released) {
+            Runnable next;
+            synchronized (this.waiting) {
+                this.free += released;
+                if (this.free == 0 || (next = this.waiting.poll()) == null) {
+                    return;
+                }
+                this.free--;
+            }
+            next.run();
+        }
+
+        @Override
+        public String toString() {
+            return this.name != null ? this.name : super.toString();
+        }
+    }
 }
